A listening attempt on the Bluetooth server screen cannot tell its own result apart from a late one left by an earlier attempt. If the user cancels the wait and presses retry quickly, the failure from the cancelled attempt can arrive after the new wait has begun. It then stops the new wait and shows a connection error that never happened. The same late failure, arriving after the screen is closed, tries to open an error dialog on a finished screen.

Each attempt should act only on its own result, and listening should start from one place rather than two copies.

Listening starts in two places today. One is the REQUEST_BT_PERMIT branch of onActivityResult. The other is the unchecked branch of startingServerThread. Each shows the waiting dialog, clears connectionCancelFlag, builds a BluetoothServerThread around the single connectionHandler made in onCreate, stores it in btConnectThread and starts it. The comment in onActivityResult already warns that any change must be made in both places. That warning matters here, because the fix I need belongs exactly in that shared sequence.

ConnectionHandler cannot tell which thread a message came from. BluetoothServerThread sets only what and arg1, plus the socket in obj on success. So every message is read as the result of whatever btConnectThread holds right now. On a non-zero arg1 it calls btConnectThread.cancel(). If connectionCancelFlag is false it calls showConnectingErrorDialog(ERROR_DIALOG_KIND_CONNECTION_NG). That dialog closes the waiting dialog and shows the failure text.

Here is the first bad sequence. The user presses cancel on the waiting dialog. That sets connectionCancelFlag to true, cancels the thread and dismisses the dialog. The code's own comments say a failure message is expected after the cancel, so the thread probably reports HANDLE_RESULT_NG (-1) once its accept is interrupted. That report comes from a worker thread and is posted through the main looper, so it lags a little. If retry is pressed in that gap, the unchecked branch shows a new waiting dialog and sets connectionCancelFlag back to false. It then puts a second thread into btConnectThread. The old -1 now lands with the flag false. The handler cancels the second thread, closes its waiting dialog and reports a connection failure the user never had.

The second bad sequence comes from onDestroy. It calls btConnectThread.cancel() but leaves connectionCancelFlag false. The resulting -1 therefore reaches showConnectingErrorDialog. That method builds an AlertDialog on BluetoothServerActivity.this after the activity is gone. On Android that at best leaks a window and at worst throws when the dialog is shown.

The root cause is that a result has no owner. I could instead make the cancel paths smarter, for example by setting connectionCancelFlag in onDestroy. That only covers the destroy case. The flag is still reset to false by the next attempt before the old message arrives. A single boolean shared by all attempts cannot describe two threads whose lifetimes overlap.

What does describe it is a number per attempt. I give the activity an int, listeningAttempt, that grows by one each time listening starts. Each attempt gets its own ConnectionHandler that remembers the number it was made for. When a message arrives, the handler compares its number with listeningAttempt. If they differ, the message belongs to a superseded attempt and is dropped before any of the existing logic runs. The handler never touches btConnectThread or any dialog in that case. A fresh handler per attempt is cheap. It is created on the main thread, because startListening is reached only from the retry click and from onActivityResult. So its messages still arrive on the main thread, as the current comment relies on.

This needs one place where an attempt begins, so I fold the two copies into a new private method, startListening. It raises listeningAttempt, then shows the waiting dialog and clears connectionCancelFlag as before. It builds the handler for the new number, then the thread around that handler, and starts it. The order of dialog, flag and thread is the same as in both copies today. Both callers keep their own dialogShown.set(false) just before the call, since that flag belongs to the system-dialog bookkeeping and not to listening. The comment about each call overwriting the field moves into the new method, and the comment about the flag reset goes with it.

onCreate no longer builds a handler, since ConnectionHandler now needs an attempt number. Its doc line mentioning the handler has to lose that word. The connectionHandler field stays and now holds the handler of the current attempt. onDestroy raises listeningAttempt before it cancels the thread. Every handler alive at that point then sees a stale number, and the failure the cancelled thread reports afterwards is dropped. The comment in cancelConnection that speaks of both places that start listening becomes false, so I reword it to name startListening.

There is one edge in the stale path. An old thread might still complete an accept just before its cancel lands, which would deliver HANDLE_RESULT_OK with a live BluetoothSocket in obj. Passing that socket to startCommunicationThread would start communication for an attempt the user abandoned. Ignoring it would leave a connected socket open with no owner. So a stale OK whose obj is a BluetoothSocket is closed. BluetoothSocket.close() throws IOException, which needs an import, and a failure there is only logged through LogManager.d, as the file already logs the result of startCommunication. Every stale message also gets a short debug line with both numbers, which makes the race easy to see in logs.

Take the quick cancel-then-retry case with the new lines. Attempt 1 is cancelled, and retry makes listeningAttempt 2 with connectionCancelFlag false. The old -1 arrives at the handler built for 1. Since 1 differs from 2, the message is logged and discarded. Thread 2 keeps listening and its waiting dialog stays up. Under the present lines the same -1 cancels thread 2 and shows the failure dialog.

Now the close case. Listening is at attempt 3 when the screen is closed. onDestroy makes it 4 and cancels the thread. The -1 that follows reaches the handler for 3 and is dropped, so no dialog is built on the finished activity. The current attempt's own failures still behave exactly as before. A real -1 from the current thread while the flag is false cancels it and shows the error. After a user cancel the flag is true and nothing is shown. An OK from the current thread goes to startCommunicationThread unchanged.

Nothing a caller relies on moves. BLUETOOTH_CONNECTION, HANDLE_RESULT_OK and HANDLE_RESULT_NG keep their values, and BluetoothServerThread still receives a Handler in its constructor. CommunicationServerManager is still constructed with the activity and the socket. The class stays launchable from StartActivity with a plain intent. The error dialogs, their texts and the dialogShown handling are left as they are.

A test should check four things. Driving a stale handler with arg1 -1 must neither call cancel on the current thread nor open a dialog. A stale OK carrying a socket must close that socket and not start communication. After onDestroy, a late -1 must be ignored. And a -1 for the current attempt must still show the connection error only when connectionCancelFlag is false. It should also check that the discoverable path and the unchecked path both produce the same fresh attempt number and a running thread.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.talridex.apl.pictbook.R;
@@ -78,8 +79,12 @@
 	// 接続を待ち受けるThread
 	private BluetoothServerThread btConnectThread = null;
 
-	// 接続応答ハンドラー
+	// 接続応答ハンドラー（現在の接続待ちに対応するもの）
 	private ConnectionHandler connectionHandler = null;
+
+	// Numbers the listening attempts; only the handler made for the current number may act on a
+	// result, so a late message from an earlier thread is dropped.
+	private int listeningAttempt = 0;
 
 	// 接続処理を任意に中断する
 	private boolean connectionCancelFlag = false;
@@ -97,7 +102,7 @@
 	private AtomicBoolean dialogShown = null;
 
 	/**
-	 * Setup only wires the retry button, adapter and handler, and nothing listens until retry is
+	 * Setup only wires the retry button and adapter, and nothing listens until retry is
 	 * pressed; getDefaultAdapter returns null on hardware without Bluetooth, which the retry
 	 * listener checks.
 	 */
@@ -116,9 +121,6 @@
 		buttonRetry.setOnClickListener(new RetryButtonClickListener());
 		// デバイスを取得し、BTの状態を判断する
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// 接続待ち受け時のメッセージ受信ハンドラー
-		connectionHandler = new ConnectionHandler();
-
 		dialogShown = new AtomicBoolean(false);
 	}
 
@@ -130,6 +132,9 @@
 	protected void onDestroy() {
 		// btConnectThread is null if listening never started, and manager is null until a
 		// connection has succeeded.
+		// Moving past the current attempt first means the failure the cancelled thread reports
+		// afterwards is dropped instead of opening an error dialog on the finished screen.
+		listeningAttempt++;
 		if (btConnectThread != null) {
 			btConnectThread.cancel();
 		}
@@ -163,16 +168,9 @@
 				}
 				break;
 			case REQUEST_BT_PERMIT:
-				// The same steps as the unchecked branch of startingServerThread follow, so any
-				// change to how listening starts must be made in both places.
 				dialogShown.set(false);
 				// 接続待ちのダイアログを表示し、接続待ちスレッドを開始する
-				showConnectingDialog();
-				// The flag is cleared before each new thread so that a cancel from an earlier
-				// attempt does not hide this attempt's errors.
-				connectionCancelFlag = false;
-				btConnectThread = new BluetoothServerThread(bluetoothAdapter, connectionHandler);
-				btConnectThread.start();
+				startListening();
 				break;
 			default:
 				break;
@@ -206,13 +204,30 @@
 		} else {
 			dialogShown.set(false);
 			// Discoveryせずに接続待ちを行うパターン
-			showConnectingDialog();
-			connectionCancelFlag = false;
-			btConnectThread = new BluetoothServerThread(bluetoothAdapter, connectionHandler);
-			// Each call creates a new thread and overwrites the field, so cancelConnection, the
-			// handler and onDestroy act on the most recent one.
-			btConnectThread.start();
-		}
+			startListening();
+		}
+	}
+
+	/**
+	 * 接続待ちダイアログを表示し、新しい試行として接続待ちスレッドを開始する<br>
+	 * Both the discoverable result and the unchecked branch of startingServerThread start
+	 * listening here.
+	 */
+	private void startListening() {
+
+		// A new number makes every handler of an earlier attempt stale, so a late failure from a
+		// thread the user cancelled can neither stop this thread nor show an error for it.
+		listeningAttempt++;
+
+		showConnectingDialog();
+		// The flag is cleared before each new thread so that a cancel from an earlier
+		// attempt does not hide this attempt's errors.
+		connectionCancelFlag = false;
+		connectionHandler = new ConnectionHandler(listeningAttempt);
+		btConnectThread = new BluetoothServerThread(bluetoothAdapter, connectionHandler);
+		// Each call creates a new thread and overwrites the field, so cancelConnection, the
+		// handler and onDestroy act on the most recent one.
+		btConnectThread.start();
 	}
 
 	/**
@@ -359,8 +374,8 @@
 	 */
 	private void cancelConnection() {
 
-		// The cancel button exists only in the dialog that is shown just before a thread is
-		// assigned to this field, in both places that start listening.
+		// The cancel button exists only in the dialog that startListening shows just before a
+		// thread is assigned to this field.
 		btConnectThread.cancel();
 	}
 
@@ -370,15 +385,38 @@
 	 * <pre>
 	 * ・接続が確立した場合、受け取ったソケットで通信を開始する
 	 * ・失敗した場合、ユーザーのキャンセルでなければエラーダイアログを表示する
+	 * ・現在の試行ではない接続待ちからの応答は破棄する
 	 * </pre>
 	 */
 	private class ConnectionHandler extends Handler {
+
+		// この応答を受け持つ接続待ちの試行番号
+		private final int attempt;
+
+		ConnectionHandler(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The handler was created on the main thread in onCreate, so this runs there and may
-			// touch dialogs; arg1 0 carries the connected socket in obj.
+			// 現在の試行ではない応答は破棄する
+			if (attempt != listeningAttempt) {
+				// A socket that a superseded thread still accepted is closed, since nothing will
+				// communicate over it.
+				if (msg.arg1 == BluetoothServerActivity.HANDLE_RESULT_OK && msg.obj instanceof BluetoothSocket) {
+					try {
+						((BluetoothSocket)msg.obj).close();
+					} catch (IOException e) {
+						LogManager.d(BluetoothServerActivity.class.getSimpleName(), "STALE SOCKET CLOSE NG : " + e.getMessage());
+					}
+				}
+				LogManager.d(BluetoothServerActivity.class.getSimpleName(), "STALE RESULT : " + attempt + " / " + listeningAttempt);
+				return;
+			}
+
+			// The handler was created on the main thread in startListening, so this runs there and
+			// may touch dialogs; arg1 0 carries the connected socket in obj.
 			if (msg.arg1 == BluetoothServerActivity.HANDLE_RESULT_OK) {
 
 				// 応答データに接続済みのBluetoothSocketが格納されているのでこれを取り出す
